Several profile-screen tests claim more than they check, so they could pass while the behaviour they describe is broken. The submit-visibility test relies on a new account being female with an age outside the wheel's range, but never checks either. Its "same gender is no change" step passes even if tapping 女 does nothing at all. The first test says it checks the saved local account but only looks at the name. The length-limit test says cancelling closes the dialog but never checks that. The goal is for each of these tests to fail when the behaviour it names is broken.

The three tests drive the profile screen through its dialogs and then assert on submit visibility, row texts, the server account and the local account. On a close reading, several assertions cannot tell the wanted behaviour apart from a broken one. These are the weak spots I want to close. Each fix sharpens an existing case and does not loosen anything.

The clearest case is in `submitShowsOnlyWhileSomethingDiffersFromTheAccount`. It opens the gender dialog, clicks `layout_female`, and asserts that submit is `GONE`. Submit was already `GONE` before the click, because the name had just been typed back to `me.nickName`. So the assertion holds whether the female option sets sex 0, does nothing, or leaves the dialog open. For the step to mean anything, I need proof that the choice landed. I will keep the `Dialog` from `getDialog()`, click female on it, and assert that it is no longer showing and that `tv_gender` reads 女. The first test already reads 男 from `tv_gender` after choosing male, so reading 女 here is the same kind of check. The dialog closing on a choice is probably what lets the first test go on to open the age wheel.

That test also rests on two unchecked assumptions about `signIn`. The comment says the account "already has (0, 女)", and the wheel step says it "opens on 18 for an age outside 18..70". If a fresh account came back with sex 1, the female click would make submit visible and the test would fail for a misleading reason. If it came back with age 18, the final `VISIBLE` check would fail with no hint why. I will assert right after `signIn` that `me.sex` is 0 and that `me.age` is below 18 or above 70, with the age as the failure message. I chose to assert the preconditions rather than derive expectations from `me`, because the comments state them as facts the test depends on.

In the first test, the comment says the test checks "the saved local account", but the only local assertion is `FileUtil.loadLoginAccount(app()).nickName`. A save that wrote only the nickname, or that wrote the account before the sex and age edits were applied, would still pass. I will load the local account once and assert its nickname, sex 1 and age 30, matching what is already asserted of `saved` from the server. I am not adding a real-name check on the local copy. The server check already shows the empty real name was not sent, and the local copy's handling of it is not what the comment promises.

In `nameDialogsKeepTheirLengthLimits`, the comment says "cancelling closes it and leaves the name as before". Only the second half is checked. After `btn_no` I will assert `dialog.isShowing()` is false in the name loop.

The real-name loop is weaker still. It checks that the dialog stays open and that `tv_hint` holds "请输入2~25个字", but it does not check that the hint is `VISIBLE`, although the name loop does. A hint whose text is set but which stays hidden would pass. The loop will gain the same visibility assertion, the closing check after `btn_no`, and an empty-row check on every iteration. The single empty-row check currently after the loop moves inside it, where it covers both refusals, including the last one, rather than only the state at the end.

Take "张" under the present lines. If the real-name dialog refused it correctly but kept `tv_hint` hidden, every assertion would still pass. Under the new lines, the `View.VISIBLE` check fails on that first iteration. In the gender step, if `layout_female` had no click listener, the present test passes. The new lines fail on `assertFalse(gender.isShowing())`. A later refactor that left the dialog open would also fail there.

No production code or helper signatures change. `input` and `pickAge` stay as they are, and the dialog lookups by fragment tag are unchanged. The new assertions use only what the file already calls: `Dialog`, `text`, `assertFalse`, `assertTrue`, and the `sex`, `age` and `nickName` fields already read from `AccountWrap.Account`. No new imports are needed.

@@ -61,7 +61,11 @@
         assertEquals(30, saved.age);
         // The real name keeps the empty value the account had, which shows it was not sent.
         assertEquals("", saved.realName);
-        assertEquals("小明", FileUtil.loadLoginAccount(app()).nickName);
+        // The saved local account holds all three edits, not only the name.
+        AccountWrap.Account local = FileUtil.loadLoginAccount(app());
+        assertEquals("小明", local.nickName);
+        assertEquals(1, local.sex);
+        assertEquals(30, local.age);
         // After the save the screen matches the account again, so submit hides.
         assertEquals(View.GONE, submit.getVisibility());
 
@@ -96,6 +100,9 @@
     @Test
     public void submitShowsOnlyWhileSomethingDiffersFromTheAccount() throws Exception {
         AccountWrap.Account me = signIn("profile_changed");
+        // The checks below rest on a new account being female with an age the wheel does not offer.
+        assertEquals(0, me.sex);
+        assertTrue(String.valueOf(me.age), me.age < 18 || me.age > 70);
         PersonalActivity personal = open(PersonalActivity.class, new Intent(app(), PersonalActivity.class));
         View submit = personal.findViewById(R.id.tv_action);
         input(personal, R.id.layout_name, "临时");
@@ -103,9 +110,13 @@
         // Typing the account's own name back removes the only difference.
         input(personal, R.id.layout_name, me.nickName);
         assertEquals(View.GONE, submit.getVisibility());
-        // The gender the account already has (0, 女) is no change.
+        // The gender the account already has (0, 女) is no change. The choice still has to land:
+        // the dialog closes and the row reads 女, or the hidden submit would prove nothing.
         click(personal, R.id.layout_gender);
-        click(((GenderDialogFragment) dialog(personal, "GenderDialogFragment")).getDialog().findViewById(R.id.layout_female));
+        Dialog gender = ((GenderDialogFragment) dialog(personal, "GenderDialogFragment")).getDialog();
+        click(gender.findViewById(R.id.layout_female));
+        assertFalse(gender.isShowing());
+        assertEquals("女", text(personal, R.id.tv_gender));
         assertEquals(View.GONE, submit.getVisibility());
         // The wheel opens on 18 for an age outside 18..70; confirming it changes the age.
         click(personal, R.id.layout_age);
@@ -131,6 +142,7 @@
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint).getVisibility());
             assertEquals("请输入1~8个字", text(dialog, R.id.tv_hint));
             click(dialog.findViewById(R.id.btn_no));
+            assertFalse(dialog.isShowing());
             assertEquals(before, text(personal, R.id.tv_name));
         }
         // Eight characters is the most allowed, so the dialog closes and the name updates.
@@ -141,11 +153,13 @@
         for (String refused : new String[]{"张", "abcdefghijklmnopqrstuvwxyz"}) {
             Dialog dialog = input(personal, R.id.layout_real_name, refused);
             assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint).getVisibility());
             assertEquals("请输入2~25个字", text(dialog, R.id.tv_hint));
             click(dialog.findViewById(R.id.btn_no));
+            // Each refused real name closes on cancel and leaves the row empty.
+            assertFalse(dialog.isShowing());
+            assertEquals("", text(personal, R.id.tv_real_name));
         }
-        // The refused real names left the row empty.
-        assertEquals("", text(personal, R.id.tv_real_name));
         assertFalse(input(personal, R.id.layout_real_name, "张三").isShowing());
         assertEquals("张三", text(personal, R.id.tv_real_name));
     }
